When creating a shop fails, callers cannot tell whether the server turned the request down or the request never got a usable answer, because both can end as a failure with an empty message. Let callers find out, so they know when retrying might create a second shop.

Creating a shop is not a request to repeat blindly. If the server answers with a code other than "1", it has replied and declined. If the transport fails, the shop may or may not exist. At present the first case returns a failed BasicNetResult carrying the reply's msg, and the second returns a failed BasicNetResult carrying an empty string. The code is compared with "1" and then dropped, so when msg is empty or missing the two failures hold the same values.

I want the task itself to remember the code the server declined with and offer it through a getter. Putting the code into the message would be shorter, but it would alter a text that callers probably show to users. A plain refused flag would also separate the two cases, but it would hide a reply that has no code at all, which is weaker evidence than an explicit one. Keeping the string as it was read leaves that judgement to the caller: null means no refusal was received, and empty means a reply came without a code.

Take a reply of {"code":"5","msg":""}. Today it gives a failure with "", and so does a dropped connection. Afterwards both results are still exactly that, but the getter returns "5" after the first and null after the second. A reply with code "1" also leaves null, so the getter only adds detail to a failed result and does not replace checking for success.

The one trap is a task object that is executed twice: a refusal from the first run must not survive into the second. So the remembered code is cleared when a response arrives, before parsing, and again on a transport error. Code that builds the task with new CreateShopTask() keeps working, since no constructor is introduced. A test should pin down the code after a refusal, the empty string for a reply without a code, null after success, and null when a transport error follows a refusal on the same instance, with the messages unchanged throughout.

@@ -30,8 +30,21 @@
 public class CreateShopTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private String refusalCode;
+
+    /**
+     * Returns the code with which the server declined to create the shop in the latest run. It is
+     * empty if the reply had no code, and null if no refusal was received. After a failed result,
+     * null means that the shop may or may not have been created.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object json) {
+        // Forgets the refusal of an earlier run of this task.
+        refusalCode = null;
         return parseResponse((JSONObject) json);
     }
 
@@ -74,6 +87,7 @@
             // TextUtils.equals tolerates null and optString never returns null, so any value other
             // than "1", including a missing code, leads to failure.
             if (!TextUtils.equals(code, "1")) {
+                refusalCode = code;
                 return new BasicNetResult(false, response.optString("msg"));
             } else {
                 // optJSONObject returns null when data is absent or is not an object, and that
@@ -91,6 +105,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         } else {
+            // The server gave no answer, so there is no refusal to report.
+            refusalCode = null;
             // A transport error becomes a failure with an empty message.
             return new BasicNetResult(false, "");
         }
